Skipping to the previous chapter while the first chapter is playing reports an error. The player gets a CHAPTER_NOT_FOUND playback event whose message is the reactive library's "Sequence contains no elements". Skipping past the last chapter stays quiet, but only because the error handler looks for that exact library message. Both boundaries should behave the same way: no chapter loads, a debug line is logged, and no error event is sent. Real failures should still be reported. The two skip paths share one neighbour rule that is written out four times, and they should use it from one place.

Next and previous are handled by two methods that have nearly the same shape. Each takes the first chapter list from the persistence engine and computes a neighbour index by hand. If the local neighbour exists and is DOWNLOADED, it is used. Otherwise the method falls back to streamingNextChapter or streamingPreviousChapter. Those two fetch the playlist, compute the neighbour index by hand again, filter out a null result and call toBlocking().first(). When there is no neighbour, first() throws NoSuchElementException, so the edge of the book comes back as an error.

The two callers treat that error differently. loadAndPlayNext checks whether e.getMessage() contains "Sequence contains no elements" and, if so, only logs. That makes the end-of-book case depend on the wording of an exception message inside the library. loadAndPlayPrevious has no such check. It sends a CHAPTER_NOT_FOUND PlaybackEvent with error set to true for the same situation at the other end of the book. A UI listening on events() will probably show a failure when the user presses back on chapter one, which is not a failure at all.

I want "there is no neighbour" to be an ordinary outcome rather than an exception. The streaming helpers should return null when there is nothing to step to. Each caller filters nulls out before subscribing. The subscriber then sees a stream that completes without an item, and it can tell that case apart in onCompleted. With that in place, every call to onError is a genuine failure and can send CHAPTER_NOT_FOUND without looking at the message text. The string match in loadAndPlayNext goes away, and its comment goes with it, since that comment would otherwise describe behaviour that no longer exists.

To return null instead of throwing, I switch the terminal call in both streaming helpers from first() to firstOrDefault(null) on the BlockingObservable. That covers two cases at once. If the map emits a null neighbour, firstOrDefault returns that null. If playlist() completes empty because its own filter dropped a failed response, firstOrDefault returns the default, which is also null. The blocking behaviour stays the same: the method still waits on the calling thread for the network call, just as the existing comment in the second map step says.

I considered a bigger restructuring: replacing the blocking map with a flatMap that returns an Observable, possibly empty, for the streaming case. It would avoid blocking. However, the item would then reach onNext on an IO scheduler thread, not on the thread that delivered the persistence result. That thread is where findawayMediaPlayer.seekTo and load run today, and I do not want to change threading for the media player as a side effect of fixing boundary handling. The blocking call stays.

The duplicated index arithmetic is where the four copies could drift apart, so I move it into one static helper, neighbour(chapters, currentChapter, offset). It looks up the index and computes the target as index plus offset. It returns the chapter only when index is at least 0 and the target lies within the list. I checked this against both existing rules. For next, the old condition "index >= 0 && index < size - 1" is the same as index >= 0 and index + 1 < size. For previous, "index > 0 && index < size" is the same as index - 1 >= 0 whenever indexOf found the chapter, because a found index is always below size. Both the local lists and the playlist lists go through it, so the local rule and the streaming rule cannot disagree. The helper keeps the existing debug lines, "Index of current chapter is %s", "Returning %s" and "Returning null.", so the logs read as before. The previous path now also logs the index, which it did not do before.

Take a book with five chapters where chapter index 0 is playing and previous is requested. Locally, neighbour returns null, so the second map falls through to streamingPreviousChapter. There the playlist also has the current chapter at index 0, so neighbour returns null again. Today the filter empties the stream, first() throws, and onError sends CHAPTER_NOT_FOUND with message "Sequence contains no elements", the content and the current chapter. After the change, the null passes through firstOrDefault. The new filter in loadAndPlayPrevious drops it, the subscriber completes without onNext, and onCompleted logs that there is no previous chapter. No event is sent, and the player is neither seeked nor reloaded.

With the same book at index 4 and next requested, today's path reaches onError, matches the message and logs "Next Chapter Not Found". After the change it reaches onCompleted with nothing loaded and logs a similar line that names the current chapter. No event is sent in either case, so this direction only loses its dependence on the message text. With index 2 and next, the result is index 3 in both versions, and onNext seeks to 0 and loads it exactly as before.

To know in onCompleted whether a chapter was loaded, each anonymous subscriber gets a private boolean that onNext sets first. take(1) on the persistence stream means at most one item gets through, so the flag either stays false or is set once. When it is set, onCompleted logs "Get chapter complete." as it does now.

One change is visible to callers, and I accept it deliberately. Suppose the playlist request answers 403 during a previous request. playlist() sends FORBIDDEN and then ERROR_RETRIEVING_PLAYLIST, as before. Today loadAndPlayPrevious then also sends a third event, CHAPTER_NOT_FOUND, with the library message. After the change that third event is gone, because the failed response becomes null and is filtered out silently. This matches what loadAndPlayNext already does in the same situation, and the two specific events still describe the failure. A transport error such as an IOException from the service still propagates through the blocking call into onError and still produces CHAPTER_NOT_FOUND in both directions.

The contract of the two package-private streaming helpers also changes. They now return null at the boundary and after a failed playlist response, where they used to throw NoSuchElementException. Their names and parameters stay, and both loadAndPlay methods filter the null. Any tests that called them directly and expected the exception will probably need updating. Each helper gets a short doc comment saying when null comes back, and the old comment about first() throwing into onError is replaced because it would no longer be true.

Some things I leave alone. streamingChapter for a plain play request still uses first() and indexOf without a bound check. A play request for a chapter missing from the playlist is a real error and should keep reaching onError. loadAndPlay and playlist() are not touched, and neither is the dependence on the stored playRequest for the license.

Tests should pin down several cases. neighbour should return the correct chapter for offsets of plus one and minus one in the middle of a list, and null at index 0 with offset minus one, at the last index with offset plus one, and when the current chapter is missing. With a mocked persistence engine and service, previous at the first chapter should send no PlaybackEvent and should not call load or seekTo. Next at the last chapter should behave the same way. A 403 playlist response during previous should send exactly FORBIDDEN and ERROR_RETRIEVING_PLAYLIST. An exception thrown by the service should still send CHAPTER_NOT_FOUND. The downloaded-neighbour path should still load without touching the service.

@@ -106,10 +106,9 @@
     // at most one chapter.
     persistenceEngine.getChapters(content.id()).take(1).map(new Func1<List<Chapter>, Chapter>() {
       @Override public Chapter call(List<Chapter> chapters) {
-        int index = chapters.indexOf(currentChapter);
         // With 5 chapters, current index 3 gives index 2, while index 0 or a chapter not in the
         // list (-1) gives null, which sends the code to the streaming path.
-        return index > 0 && index < chapters.size() ? chapters.get(index - 1) : null;
+        return neighbour(chapters, currentChapter, -1);
       }
     }).map(new Func1<Chapter, Chapter>() {
       @Override public Chapter call(Chapter chapter) {
@@ -122,9 +121,20 @@
         // blocks this map step until the network call finishes.
         return streamingPreviousChapter(playRequest, currentChapter);
       }
+    }).filter(new Func1<Chapter, Boolean>() {
+      @Override public Boolean call(Chapter chapter) {
+        // No previous chapter, locally or in the playlist, means the first chapter is playing.
+        return chapter != null;
+      }
     }).subscribe(new Observer<Chapter>() {
+      private boolean loaded;
+
       @Override public void onCompleted() {
-        Timber.i("Get chapter complete.");
+        if (loaded) {
+          Timber.i("Get chapter complete.");
+        } else {
+          Timber.d("Previous Chapter Not Found before %s.", currentChapter);
+        }
       }
 
       @Override public void onError(Throwable e) {
@@ -134,6 +144,7 @@
       }
 
       @Override public void onNext(Chapter chapter) {
+        loaded = true;
         Timber.d("Seeking to 0.");
         // Position is reset before the load and start is not called here, so play state is left to
         // the player's own handling of load.
@@ -149,17 +160,9 @@
     persistenceEngine.getChapters(content.id()).take(1).map(new Func1<List<Chapter>, Chapter>() {
       @Override public Chapter call(List<Chapter> chapters) {
         Timber.d("Got %s chapters from persistence engine.", chapters.size());
-        int index = chapters.indexOf(currentChapter);
-        Timber.d("Index of current chapter is %s", index);
         // With 5 chapters, index 2 returns chapter 3, while index 4 (the last) or -1 returns null
         // and the streaming lookup runs.
-        if (index >= 0 && index < chapters.size() - 1) {
-          int next = index + 1;
-          Timber.d("Returning %s", next);
-          return chapters.get(next);
-        }
-        Timber.d("Returning null.");
-        return null;
+        return neighbour(chapters, currentChapter, 1);
       }
     }).map(new Func1<Chapter, Chapter>() {
       @Override public Chapter call(Chapter chapter) {
@@ -170,26 +173,33 @@
         }
         return streamingNextChapter(playRequest, currentChapter);
       }
+    }).filter(new Func1<Chapter, Boolean>() {
+      @Override public Boolean call(Chapter chapter) {
+        // No next chapter, locally or in the playlist, means the end of the book was reached.
+        return chapter != null;
+      }
     }).subscribe(new Observer<Chapter>() {
+      private boolean loaded;
+
       @Override public void onCompleted() {
-        Timber.i("Get chapter complete.");
+        if (loaded) {
+          Timber.i("Get chapter complete.");
+        } else {
+          //Next Chapter Not Found
+          Timber.d("Next Chapter Not Found after %s.", currentChapter);
+        }
       }
 
       @Override public void onError(Throwable e) {
-        // When streamingNextChapter filters out its null result, or playlist drops a failed
-        // response, toBlocking().first() throws RxJava's NoSuchElementException with this message;
-        // it is treated as reaching the end of the book and sends no event.
-        if (e.getMessage() != null && e.getMessage().contains("Sequence contains no elements")) {
-          //Next Chapter Not Found
-          Timber.d("Next Chapter Not Found. %s", e.getMessage());
-        } else {
-          Timber.e("Exception getting chapters. %s", e.getMessage());
-          sendEvent(new PlaybackEvent(null, PlaybackEvent.CHAPTER_NOT_FOUND, true, e.getMessage(),
-              content, currentChapter));
-        }
+        // Reaching the end of the book completes without an item instead of failing, so every
+        // error here is a real failure to find the chapter.
+        Timber.e("Exception getting chapters. %s", e.getMessage());
+        sendEvent(new PlaybackEvent(null, PlaybackEvent.CHAPTER_NOT_FOUND, true, e.getMessage(),
+            content, currentChapter));
       }
 
       @Override public void onNext(Chapter chapter) {
+        loaded = true;
         Timber.d("Seeking to 0.");
         findawayMediaPlayer.seekTo(0, false);
 
@@ -248,48 +258,49 @@
     }).toBlocking().first();
   }
 
+  /**
+   * Returns the chapter after currentChapter in the streaming playlist, or null when currentChapter
+   * is the last chapter, is not in the playlist, or the playlist could not be retrieved.
+   */
   Chapter streamingNextChapter(final PlayRequest playRequest, final Chapter currentChapter) {
     return playlist(playRequest).map(new Func1<List<Chapter>, Chapter>() {
       @Override public Chapter call(List<Chapter> chapters) {
         Timber.d("Got %s chapters from API.", chapters.size());
-        int index = chapters.indexOf(currentChapter);
-        Timber.d("Index of current chapter is %s", index);
         // Same neighbour rule as loadAndPlayNext, applied to the playlist from the service instead
         // of stored chapters.
-        if (index >= 0 && index < chapters.size() - 1) {
-          int next = index + 1;
-          Timber.d("Returning %s", next);
-          return chapters.get(next);
-        }
-        Timber.d("Returning null.");
-        return null;
-      }
-    }).filter(new Func1<Chapter, Boolean>() {
-      @Override public Boolean call(Chapter chapter) {
-        return chapter != null;
-      }
-    }).toBlocking().first();
-  }
-
+        return neighbour(chapters, currentChapter, 1);
+      }
+    }).toBlocking().firstOrDefault(null);
+  }
+
+  /**
+   * Returns the chapter before currentChapter in the streaming playlist, or null when currentChapter
+   * is the first chapter, is not in the playlist, or the playlist could not be retrieved.
+   */
   Chapter streamingPreviousChapter(final PlayRequest playRequest, final Chapter currentChapter) {
     return playlist(playRequest).map(new Func1<List<Chapter>, Chapter>() {
       @Override public Chapter call(List<Chapter> chapters) {
-        int index = chapters.indexOf(currentChapter);
-        // Index 0 or -1 yields null; the filter below then empties the stream and first() throws,
-        // which reaches loadAndPlayPrevious's onError.
-        if (index > 0 && index < chapters.size()) {
-          int previous = index - 1;
-          Timber.d("Returning %s", previous);
-          return chapters.get(previous);
-        }
-        Timber.d("Returning null.");
-        return null;
-      }
-    }).filter(new Func1<Chapter, Boolean>() {
-      @Override public Boolean call(Chapter chapter) {
-        return chapter != null;
-      }
-    }).toBlocking().first();
+        // Index 0 or -1 yields null, which loadAndPlayPrevious treats as the start of the book.
+        return neighbour(chapters, currentChapter, -1);
+      }
+    }).toBlocking().firstOrDefault(null);
+  }
+
+  /**
+   * Returns the chapter offset positions away from currentChapter in chapters, or null when
+   * currentChapter is not in the list or the neighbour would fall outside it.
+   */
+  static Chapter neighbour(final List<Chapter> chapters, final Chapter currentChapter,
+      final int offset) {
+    int index = chapters.indexOf(currentChapter);
+    Timber.d("Index of current chapter is %s", index);
+    int target = index + offset;
+    if (index >= 0 && target >= 0 && target < chapters.size()) {
+      Timber.d("Returning %s", target);
+      return chapters.get(target);
+    }
+    Timber.d("Returning null.");
+    return null;
   }
 
   Observable<List<Chapter>> playlist(final PlayRequest playRequest) {
